The favourites list can only keep track of one pending removal properly. If a user removes a second item while the undo snackbar for the first is still up, both share one pending state. The second removal can be dropped without notice, and an item the user has just restored can still be removed. Each removal should stand alone: a newer request makes the earlier one final straight away, and undo affects only the newest. Leaving the screen while undo is still on offer should also make the removal final and take the snackbar away.

Removal in this fragment is staged. onRemoveRequested raises pendingDelete, shows a long snackbar with an undo action, and hands the item IDs to a kind-2 DismissCallback that acts once the snackbar is gone. Undo goes to ClickHandler kind 0. For a single removal left to run its course this works, and I want that path to behave as it does today.

The weakness is that pendingDelete is one boolean for the whole fragment, while each request builds its own snackbar and its own DismissCallback. The IDs belong to a particular removal, but the state saying whether that removal is still wanted does not. DismissCallback calls removeItems and then sets pendingDelete to false, and ClickHandler sets it to false on undo. Because the undo tap dismisses the snackbar as well, DismissCallback probably tests the flag before removing; that test is what makes sharing it dangerous.

Take a request with ["a"], followed by one with ["b"] while the first snackbar is still up. Under the present lines the flag becomes true, then is set to true again, and showing the second snackbar displaces the first. The first callback then removes "a" and sets the flag to false. When the second snackbar times out, its callback finds false, so "b" most likely stays a favourite although the user saw it announced and never tapped undo.

The opposite mistake is possible too. Suppose the user removes ["a"], taps undo, and asks to remove ["b"] before the first snackbar's dismissal has been delivered. Undo has set the flag to false, but the second request raises it again, so the late callback for "a" finds true and probably removes an item the user has just restored. The window is short, since it lasts only as long as the snackbar takes to slide away, but the result is the reverse of what was asked.

The cure is to remember which removal the flag speaks of. I keep the IDs, the snackbar and the dismiss callback of the latest request together in a small private holder, StagedRemoval, and settle it before another one is staged. Settling detaches the old callback from its snackbar, calls removeItems with the old IDs if pendingDelete is still true, and sets the flag to false. Only then does the new request raise the flag for itself.

With that in place the first example goes differently. The request for ["b"] settles ["a"] at once, so removeItems receives "a" and the flag drops to false, then rises again for "b". The displaced snackbar no longer has a callback that could touch the flag, so "b" is removed when its own snackbar goes. In the second example the flag is already false when ["b"] arrives, so nothing is removed for "a", and its late callback has been detached. That is why detaching must happen even when the old removal has already been undone.

I considered merging the second request into the first, with one snackbar and one undo for both. It would need a fresh title for the combined selection, and undo would bring back items from a gesture the user may regard as finished. It would also change what happens to the first removal, which today becomes final when its snackbar is displaced. Settling it keeps that outcome and only brings it forward slightly, to the moment of the new request. Moving the flag into DismissCallback would be tidy, but ClickHandler writes pendingDelete on the fragment, so the public field has to keep its name and meaning.

Order matters inside onRemoveRequested. I ask getSelectionTitle for the text before settling anything, because the subclasses probably look names up in the current favourites, and settling could drop an item that appears in both selections. Such an overlap then means removeItems sees the same ID twice, which should be harmless for an unfavourite call but is worth checking in both subclasses. The check on getView stays in front of all of this, so a request without a view neither settles an earlier removal nor changes the flag.

Leaving the screen is the other place where the outcome hangs on a snackbar. If the fragment goes away while undo is on offer, the removal waits for a dismissal callback that may reach a fragment without a view. I settle it in onStop instead, while the view still exists, and then dismiss the snackbar so that a returning user is not offered an undo that can no longer do anything. The cost is that sending the app to the background, or rotating the device, ends the chance to undo. For a prompt that only lasts a few seconds I find that acceptable.

I leave the dismiss call out of the settling step itself. When a newer request arrives, showing its snackbar already displaces the old one, and asking for a second dismissal would only start the hide twice. In onStop nothing else takes the snackbar down, so the call belongs there. I also leave onStop open to overriding, since a subclass may have its own work at that point; it only has to call super.

The holder can outlive its removal: after an ordinary timeout or an undo it stays in the field until the next request or onStop. That is safe because pendingDelete is false by then, so settling does nothing beyond detaching a spent callback. Since onStop always empties the field, the old snackbar is not kept beyond the screen's visible life. The comments on the class and the flag need to say that a removal can now be settled early, as they currently credit only the snackbar callbacks, and removeItems, which has no comment yet, needs one saying the same.

Tests should use a subclass that records its removeItems calls. Two overlapping requests must yield ["a"] and then ["b"], each exactly once. A request that is undone and quickly followed by another must never yield the restored ID. Stopping the fragment with undo on offer must yield one call and leave pendingDelete false, while stopping it after an undo must yield none. A lone removal left to time out should still produce its single call through DismissCallback.

@@ -3,7 +3,8 @@
  * undo and the player wiring, while subclasses supply onMediaSelected, getSelectionTitle and
  * removeItems. The fragment itself fills every listener slot of MediaListAdapter, so row events
  * come back to the methods here. Removal is staged: onRemoveRequested sets pendingDelete and shows
- * an undo snackbar whose callbacks settle it.
+ * an undo snackbar whose callbacks settle it. Only one removal is staged at a time: a newer request
+ * or leaving the screen settles the earlier one at once.
  */
 package app.ui.fragments;
 
@@ -19,6 +20,7 @@
 import app.ui2.PagedListFactory;
 import app.viewmodel.StationListViewModel;
 import app.viewmodel.PlayerViewModel;
+import com.google.android.material.snackbar.Snackbar;
 import de.calteto.android.domain.models.Playable;
 import de.calteto.getpodcast.R;
 
@@ -28,8 +30,13 @@
         callbacks.PlayerResetListener {
     /** Read by ClickHandler (touches the class only). */
     public static final int defaultFlag = 0;
-    /** Set while a removal waits on its undo snackbar; DismissCallback (kind 2) clears it after removing. */
+    /**
+     * Set while stagedRemoval waits on its undo snackbar; DismissCallback (kind 2) clears it after
+     * removing, and settleStagedRemoval does so when the removal is settled early.
+     */
     public boolean pendingDelete;
+    /** The latest removal; kept until the next request or onStop, so it may be settled already. */
+    private StagedRemoval stagedRemoval;
     /** The favourites view model: its stationRepository is the podcast domain, setFavoriteValue(s) the unfavourite calls. */
     public StationListViewModel favoritesViewModel;
 
@@ -52,13 +59,18 @@
     public final void onRemoveRequested(List list) {
         // Without a view no snackbar is shown, and pendingDelete is left unchanged.
         if (getView() != null) {
-            pendingDelete = true;
-            com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(getView(), getSelectionTitle(list), com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+            // The title is built first, as settling the earlier removal may drop items it names.
+            String title = getSelectionTitle(list);
+            settleStagedRemoval();
+            Snackbar snackbar = Snackbar.make(getView(), title, Snackbar.LENGTH_LONG);
             // Undo goes to ClickHandler kind 0, and the kind-2 DismissCallback receives the item
             // IDs so it can act on them once the snackbar is dismissed.
+            DismissCallback dismissCallback = new DismissCallback(2, this, list);
             snackbar.setAction(getString(R.string.undo), new ClickHandler(this, 0));
             snackbar.addCallback(new UndoShownCallback(this));
-            snackbar.addCallback(new DismissCallback(2, this, list));
+            snackbar.addCallback(dismissCallback);
+            stagedRemoval = new StagedRemoval(list, snackbar, dismissCallback);
+            pendingDelete = true;
             snackbar.show();
         }
     }
@@ -69,6 +81,17 @@
         // with the localized favourites title as the queue's media ID.
         this.playerViewModel.queueItems = PagedListFactory.filterPlayables(this.adapter.items);
         this.playerViewModel.mediaId = getString(R.string.your_favorites);
+    }
+
+    @Override
+    public void onStop() {
+        // Settled while the view still exists; the snackbar goes too, as its undo is void now.
+        StagedRemoval staged = this.stagedRemoval;
+        settleStagedRemoval();
+        if (staged != null) {
+            staged.snackbar.dismiss();
+        }
+        super.onStop();
     }
 
     /** A row's play button: the list's onMediaSelected handles it. */
@@ -102,7 +125,27 @@
         this.favoritesViewModel = (StationListViewModel) appComponentImpl.stationListViewModelProvider.get();
     }
 
+    /**
+     * Removes the items for good. Called when the undo snackbar is dismissed, or earlier when a
+     * newer removal or onStop settles the staged one.
+     */
     public abstract void removeItems(List<String> list);
+
+    /** Settles the staged removal now, unless it was undone or carried out already. */
+    private void settleStagedRemoval() {
+        StagedRemoval staged = this.stagedRemoval;
+        if (staged == null) {
+            return;
+        }
+        this.stagedRemoval = null;
+        // Detached even after an undo: a late dismissal would otherwise act on the pendingDelete
+        // of the next removal.
+        staged.snackbar.removeCallback(staged.dismissCallback);
+        if (pendingDelete) {
+            removeItems(staged.ids);
+            pendingDelete = false;
+        }
+    }
 
     @Override
     public final void updateLayout() {
@@ -117,4 +160,17 @@
         this.adapter = mediaListAdapter;
         return mediaListAdapter;
     }
+
+    /** One removal request together with the snackbar that offers its undo. */
+    private static final class StagedRemoval {
+        final List<String> ids;
+        final Snackbar snackbar;
+        final DismissCallback dismissCallback;
+
+        StagedRemoval(List<String> ids, Snackbar snackbar, DismissCallback dismissCallback) {
+            this.ids = ids;
+            this.snackbar = snackbar;
+            this.dismissCallback = dismissCallback;
+        }
+    }
 }
